The minion's protect-owner behaviour can act on an enemy it has already rejected. When evaluation bails out early, or rejects an enemy for being too far from the owner, the previous target and distance are left behind. In the owner-radius case the new enemy is paired with a distance measured for an earlier one. The attack decision also uses the distance from evaluation time, even if either side has moved since. Applying the behaviour should only ever target the enemy the latest evaluation accepted, and should judge attack range on where both stand at that moment.

The behaviour keeps two pieces of state between its two calls: `closestMonster` and `closestMonsterDistance2`. `evaluateBehavior` fills them, and `applyBehavior` reads them to pick a target and to choose between the configured attack turn and a move toward the enemy. The class comment and the field javadoc both admit that the distance is not refreshed if either side moves before `applyBehavior`. The inline comment in `applyBehavior` also says the range check runs against the cached value and not a fresh measurement.

The first problem is that `evaluateBehavior` never clears that state on its early exits. Several of them return 0: the `worldActive` check, the null-room check, the different-rooms check, no enemy found, and the owner-radius rejection. The first three leave whatever the previous evaluation stored, and the no-enemy exit nulls `closestMonster` but leaves the old distance. The owner-radius path is worse than stale, because it is half updated. `closestMonster` has already been overwritten with the freshly found enemy, but `closestMonsterDistance2` still holds the distance to the enemy from the last accepted evaluation. The comment there even says that closestMonster stays set. So after a rejection the object holds a pair that never belonged together.

The brain probably applies only the best-scoring behaviour, so this does not surface on every tick. Still, nothing in `applyBehavior` checks that the last evaluation accepted anything. Whenever it runs, it trusts whatever is in the fields. It targets that enemy and may start an attack based on a number measured for someone else.

Here is an example with the melee minion, built with an attackRadius of 52 and an ownerRadius of 130, so `attackRadius2` is 2704 and `ownerRadius2` is 16900. One evaluation accepts enemy A at a squared distance of 900 from the minion. On the next evaluation `findBestEnemy` returns enemy B, which is 150 units from the owner, a squared distance of 22500. That is more than 16900, so the method returns 0. But `closestMonster` is now B and `closestMonsterDistance2` is still 900. If `applyBehavior` runs, it sets B as the target, sees 900 <= 2704, and starts a melee attack on an enemy far outside reach. With the fix, B is never stored, `closestMonster` is null, and `applyBehavior` returns at its first check.

The second problem is the cached distance itself. Say evaluation measures the minion 50 units from an enemy, a squared distance of 2500. That passes the inclusive check against 2704. If the enemy steps back to 60 units, a squared distance of 3600, before `applyBehavior`, the current lines still mark the start of an attack and set `attackTurn`. With a fresh measurement, 3600 > 2704, so the minion gets a goal near the enemy and `MOVE_TURN` instead. For the ranged variant, with attackRadius 143, the same mismatch fires ranged attacks from beyond their range.

For the stale state, I considered nulling `closestMonster` at each early return. That means touching every exit, and the next exit someone adds would be easy to miss. Calling `resetBehavior()` once at the top of `evaluateBehavior` is simpler, and it reuses exactly the reset the class already defines. For the half-updated owner-radius path, I keep the result of `findBestEnemy` in a local `bestEnemy`. The fields are written only at the very end, after every check has passed. Then the fields either describe an accepted enemy with its distance, or hold nothing.

For the distance, the alternative is to drop the cache and never store a distance at evaluation. I prefer to keep the field, set it alongside `closestMonster` at evaluation, and have `applyBehavior` overwrite it with a fresh measurement before the range check. That keeps the field meaningful. It also leaves `resetBehavior` and the evaluation flow as they are, and means the check compares against current positions. The measurement in `applyBehavior` uses the same calls that `evaluateBehavior` already uses: `getPositionComponent().getLevelPosition()` and `getSquaredDistance`. No new import is needed, since `Vector2D` is already imported.

`applyBehavior` still returns early when `closestMonster` is null or dead, before any measuring. The dead check stays where it is, so a dead enemy is still never targeted. The not-ready branch is also unchanged: when the minion is in range but not ready to attack, it still returns before `clearLevelGoals`. The only difference is that "in range" now means in range at the moment of applying. The move branch still calls `BrainUtils.setGoalCloseToTarget` with the enemy's current position, as before.

The comments that become false have to change. The class header says `evaluateBehavior` caches the distance that `applyBehavior` then uses. It should say instead that an enemy is kept only when it passes every check, and that `applyBehavior` measures the distance again. The field javadoc's "not refreshed" sentence goes. The inline comment on the range check should say it compares against the distance just measured. The owner-radius example should say closestMonster stays null rather than stays set.

Edge cases: the scores do not change. Every path that returned 0 still returns 0, and the accepted path still returns `maxPossibleScore`, so the brain's choice between behaviours is unaffected. The owner-radius and attack-radius comparisons keep their exact bounds: strictly greater than `ownerRadius2` rejects, and less than or equal to `attackRadius2` attacks. An enemy at a squared distance of exactly 16900 from the owner is still accepted. An enemy exactly 2704 from the minion at apply time is still attacked. Calling `applyBehavior` before any evaluation behaves as before, because the field starts null.

A test should pin down four things. After an evaluation that accepts an enemy, a following evaluation rejected for owner distance leaves `applyBehavior` doing nothing: no target set and no turn changed. An evaluation rejected because the rooms differ also clears a previously accepted enemy. An enemy accepted at a squared distance of 2500, which then moves to 3600 before applying, results in `MOVE_TURN` rather than the attack turn for the melee configuration. And an enemy accepted out of range that closes to within range before applying is attacked when the minion is ready.

@@ -1,9 +1,10 @@
 /*
  * Has a minion defend its owner by attacking the best enemy as seen from the owner. It acts only
  * while both share a room and the enemy is within ownerRadius of the owner. evaluateBehavior
- * caches both the enemy and the minion's squared distance to it. applyBehavior uses that cached
- * distance to choose between attacking with the configured turn and moving closer, so it relies on
- * evaluateBehavior having run first.
+ * keeps the enemy only when it passes every check and clears it otherwise, so a rejected or
+ * earlier enemy is never carried into applyBehavior. applyBehavior measures the minion's squared
+ * distance to that enemy again to choose between attacking with the configured turn and moving
+ * closer, so it still relies on evaluateBehavior having run first to pick the enemy.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -17,8 +18,9 @@
 public class MinionProtectOwnerBehavior implements CharacterBehavior<MinionCharacter> {
     private GameCharacter closestMonster = null;
     /**
-     * Squared distance from the minion to the enemy, taken at evaluation. It is not refreshed if
-     * either of them moves before applyBehavior.
+     * Squared distance from the minion to the enemy. Set at evaluation together with
+     * closestMonster and measured again by applyBehavior, so movement of either of them between
+     * the two calls is taken into account.
      */
     private double closestMonsterDistance2 = 0;
     private final int maxPossibleScore;
@@ -51,8 +53,13 @@
 
         character.setTargetCharacter(closestMonster);
 
-        // Inclusive check against the distance cached by evaluateBehavior, not a fresh
-        // measurement.
+        // Measure again rather than trusting the value from evaluateBehavior: either side may have
+        // moved since, and an attack must only start while the enemy is really within reach.
+        Vector2D monsterLevelPosition = closestMonster.getPositionComponent().getLevelPosition();
+        Vector2D characterPosition = character.getPositionComponent().getLevelPosition();
+        closestMonsterDistance2 = characterPosition.getSquaredDistance(monsterLevelPosition);
+
+        // Inclusive check against the distance just measured.
         if (closestMonsterDistance2 <= attackRadius2) {
             if (character.isCharacterReadyForNextAttack()) {
                 character.markStartOfAttack();
@@ -71,6 +78,9 @@
 
     @Override
     public int evaluateBehavior(MinionCharacter character) {
+        // Forget the previous choice first, so any early return below leaves no enemy behind.
+        resetBehavior();
+
         if (character.getState().getGameWorld().worldActive) {
             return 0;
         }
@@ -89,25 +99,28 @@
 
         // The enemy is chosen from the owner's point of view, so the minion engages what threatens
         // the owner.
-        closestMonster = BrainUtils.findBestEnemy(characterOwner);
-        if (closestMonster == null) {
+        // Held locally until every check passes, so a rejected enemy never reaches the fields.
+        GameCharacter bestEnemy = BrainUtils.findBestEnemy(characterOwner);
+        if (bestEnemy == null) {
             return 0;
         }
 
-        Vector2D monsterLevelPosition = closestMonster.getPositionComponent().getLevelPosition();
+        Vector2D monsterLevelPosition = bestEnemy.getPositionComponent().getLevelPosition();
 
         Vector2D characterOwnerPosition = characterOwnerPositionComponent.getLevelPosition();
 
         double characterOwnerDistance2 = characterOwnerPosition.getSquaredDistance(monsterLevelPosition);
         // Enemies beyond ownerRadius of the owner are ignored even when close to the minion. For
         // example, with an ownerRadius of 100, an enemy at a squared distance of 10001 from the
-        // owner scores 0, though closestMonster stays set.
+        // owner scores 0, and closestMonster stays null.
         if (characterOwnerDistance2 > ownerRadius2) {
             return 0;
         }
 
         Vector2D characterPosition = characterPositionComponent.getLevelPosition();
 
+        // Enemy and distance are stored together, only for an enemy that was accepted.
+        closestMonster = bestEnemy;
         closestMonsterDistance2 = characterPosition.getSquaredDistance(monsterLevelPosition);
 
         return maxPossibleScore;
